FileUtils can report total capacity and free space, but not how much storage is in use. The public mUsedSize field is declared and never set, so anything reading it always sees zero. Callers that want a used figure have to subtract the two totals themselves. A used-space figure should be available directly, covering the same primary and secondary volumes, and it should leave the field holding a real value.

The class keeps three public static accumulators beside the two measuring methods. getTotalSize fills mTotalSize, and getAvailableSize fills mFreeSize. mUsedSize is initialised to 0L and nothing in the class ever writes to it, so it always reads zero. Its name promises the third figure that a storage screen usually shows, so the gap is the missing calculation, not a missing measurement.

I want a static method that returns used bytes and stores them in mUsedSize. I will not compute used space with a third StatFs pass that sums `getBlockCount - getAvailableBlocks` for each volume. That would copy the whole primary/secondary branching, the API 18 split and the colon trimming a third time. Calling getTotalSize and then getAvailableSize and subtracting reuses that logic as it is. Both methods decide the same way which primary volume to read. Both add the secondary volume under the same conditions and skip it on the same IllegalArgumentException, so the difference always covers matching volumes. Calling getTotalSize first does not matter, for one reason. When SECONDARY_STORAGE holds a colon-separated list, the first call trims the static secondaryStorage, and the second call then reads the already-trimmed single path. Either order reaches the same volume, but a comment should say so. Since the new method calls both of them, mTotalSize and mFreeSize are refreshed as a side effect. The doc comment states that, because it is a visible effect on the public fields.

On edge cases: available blocks count only space usable by applications, as the existing comment in getAvailableSize says, so blocks reserved for the system show up as used. That is the usual meaning of "used" on a device and I will leave it. The two measurements happen one after another, so a volume mounted or unmounted in between could in principle push free above total. I clamp the result at zero with Math.max so a negative used size is never published. Every branch of both callees returns a non-null Long, so unboxing with longValue is safe.

Take an example: one primary volume with a 4096-byte block size, 2,000,000 blocks and 1,000,000 available, and no SECONDARY_STORAGE. Today mUsedSize reads 0. After the change, getUsedSize returns 8,192,000,000 − 4,096,000,000 = 4,096,000,000, and mUsedSize holds the same value. If a secondary card adds 1,000,000 blocks of 4096 bytes with 250,000 available, total becomes 12,288,000,000, free becomes 5,120,000,000 and used becomes 7,168,000,000.

Nothing existing changes. getTotalSize and getAvailableSize keep their signatures and results, and mUsedSize keeps its name and type. I will give the field a doc comment like its neighbours, noting where its value now comes from. A test should check that getUsedSize equals mTotalSize minus mFreeSize after the call, that mUsedSize matches the returned value, and that a colon-separated SECONDARY_STORAGE gives the same result on a first and a repeated call.

@@ -19,6 +19,10 @@
 
 @SuppressLint("DefaultLocale")
 public class FileUtils {
+    /**
+     * Used bytes from the last getUsedSize call: total capacity minus free space over the same
+     * volumes, never below zero.
+     */
     public static long mUsedSize = 0L;
     /**
      * Free bytes from the last getAvailableSize call; reset to zero at the start of each call and
@@ -259,5 +263,22 @@
         return Long.valueOf(mTotalSize);
     }
 
+    /**
+     * Returns the bytes in use on the measured volumes as total capacity minus free space. Both
+     * sizes are measured afresh, so mTotalSize and mFreeSize are refreshed as well, and the
+     * difference is also left in mUsedSize.
+     */
+    public static Long getUsedSize()
+    {
+        // Capacity is measured first; a colon-separated SECONDARY_STORAGE is trimmed there, so the
+        // free-space pass below reads the same single secondary volume.
+        long totalSize = getTotalSize().longValue();
+        long freeSize = getAvailableSize().longValue();
+        // Blocks reserved for the system are not available, so they count as used. Clamp at zero
+        // in case a volume changed between the two passes.
+        mUsedSize = Math.max(0L, totalSize - freeSize);
+        return Long.valueOf(mUsedSize);
+    }
+
 
 }
